When a saved order is written again, the replacement row starts as a fresh object. If the incoming order lacks one of its nested orders, that field stays empty, and the details already in the database can be lost. A row should be able to take over the key and any missing nested order data from the stored row of the same order, and refuse a row belonging to a different order.

setMyOrderBean follows a sensible rule: a nested order that is absent does not wipe the string in its field. The catch is what "already stored" means there. It refers to the object in memory, not the database. OrderOperDb creates a new DbOrderBean, calls setMyOrderBean on it, and copies the primary key over from a row it looked up by id. On that fresh object there is nothing to preserve, so a nested order missing from the incoming bean ends up as a null string under an existing key. If the save then writes every column, which is probably what happens, the stored details go.

What is needed is a step that applies the same keep-what-is-there rule between two rows. I want it in this class, because the class decides which strings make up a row, and a caller copying them through setters would have to know that list and keep up with it. Loading the stored row and calling setMyOrderBean on that object would also preserve the strings, but it means reordering the lookup, which currently takes its id from the newly filled row. A method that completes the new row from the stored one fits the existing order of work.

The method, completeFrom, compares ids first and returns false before touching anything if they differ, so a wrong lookup cannot mix two orders. Otherwise it takes the stored primaryId and fills only those nested strings that are null or empty. It includes viatorOrderStr, since that is row data of the same kind. Pay status, type and userId stay as setMyOrderBean set them, because the order and the current setting are the fresher source for those.

Take a stored row with id 42, primaryId 7 and eCabOrderStr {"a":1}, and a new order 42 that carries only the expedia part. Today the new row has a null eCabOrderStr, and copying the key alone gives key 7 with that null. With completeFrom it has key 7, eCabOrderStr {"a":1}, and its own new expediaOrderStr, and the call returns true. If the stored row had id 43, the call returns false and the new row keeps its key and strings unchanged.

One consequence is that an order that has genuinely dropped a nested part keeps the old one; that matches the rule setMyOrderBean already documents. A null stored row is not accepted, so a caller should only complete a row when its lookup found something. Existing callers behave as before until they use the method, and the saving code still has to be switched over. I also want the comment on setMyOrderBean to say plainly that it preserves the object's own strings. Tests should pin down the filled string, the kept newer string, the copied key, and the untouched row on an id mismatch.

@@ -41,7 +41,9 @@
 
     /**
      * Each nested order is written only when present, so a missing one leaves any string already
-     * stored in that field. userId comes from the current setting, not from the order.
+     * held by this object in that field. On a newly created object that string is null, so a row
+     * meant to replace a stored one needs completeFrom as well. userId comes from the current
+     * setting, not from the order.
      */
     public void setMyOrderBean(MyOrderBean myOrderBean){
         Gson gson = new Gson();
@@ -57,6 +59,31 @@
         payStatus = myOrderBean.getPayStatus();
         userId = SettingUtil.getInstance().getUserId();
         type = myOrderBean.getType();
+    }
+
+    /**
+     * Completes this row from the one already stored for the same order, so that saving it can
+     * replace that row without losing nested orders. Takes over the stored primaryId and each
+     * nested order string that is null or empty here; a string this row already has is kept, and
+     * so are its pay status, type and userId.
+     *
+     * @return false, with this row unchanged, when storedRow belongs to a different order id
+     */
+    public boolean completeFrom(DbOrderBean storedRow){
+        if (storedRow.id != id){
+            return false;
+        }
+        primaryId = storedRow.primaryId;
+        if (TextUtils.isEmpty(eCabOrderStr)){
+            eCabOrderStr = storedRow.eCabOrderStr;
+        }
+        if (TextUtils.isEmpty(expediaOrderStr)){
+            expediaOrderStr = storedRow.expediaOrderStr;
+        }
+        if (TextUtils.isEmpty(viatorOrderStr)){
+            viatorOrderStr = storedRow.viatorOrderStr;
+        }
+        return true;
     }
 
     /**
